The analytics implementation has become harder to read than its small job warrants. The rule that a default is written only when the caller has not set that key is spelled out twice, once for the category and once for the action. The exception for SCREEN_VIEW sits away from those defaults, and the cached parameter lookup is one chained expression with several nested implicit `it` values. Please simplify this so that each rule is stated once and the cache hit and miss paths read separately. Events sent, bundle contents and returned results must stay exactly as they are.

The clearest duplication is in `addAnalyticsParams`. It has two `if` blocks of the same shape: convert an `InteractionParam` to its key with `toAnalyticsParam()`, check `containsKey`, convert the same constant again, and call `putString`. Only the constant and the source of the value differ. The constant therefore appears twice in each block, and a slip in one of them would check one key and write another. Nothing is wrong today, but the fill-if-missing rule is a policy, and it should be written in one place.

I want a small private extension on `Bundle`, `putStringIfMissing`, which takes the `InteractionParam` and a way to obtain the value. It converts the parameter to a key once and uses that key for both the check and the write. `addAnalyticsParams` then comes down to one line for the category and one for the action. A loop over a map of defaults would also remove the repetition, but it would build a collection for two entries and compute both values up front, so I prefer the helper.

The value is passed as a lambda rather than as a plain string. At present `event.toCategory()` and `event.toAction()` run only when their key is absent, because each call sits inside its `if`. Eager arguments would call them every time. They are probably cheap mappings, but preserving the lazy evaluation means I do not have to rely on that. The function is `inline`, so the lambdas need no objects of their own. The lambda returns `String?` because `putString` accepts a nullable value, and so the helper is no stricter than the direct call.

The second awkward point is the `SCREEN_VIEW` exception. `sendInteractionEvent` decides whether enrichment applies, while `addAnalyticsParams` decides what it writes, so the full rule has to be pieced together from two functions. I move the check to the top of `addAnalyticsParams` as an early return and call that function unconditionally. The comment about `SCREEN_VIEW` has to move with it, into the KDoc. The comment about changing the caller's own `Bundle` stays where it is, since enrichment still precedes `trackEvent` and `logEvent`.

Take a non-screen event whose bundle already holds "checkout" under the category key and has no action key. Under the present lines the first `if` is false, so "checkout" stays, and the second `if` writes `event.toAction()`. Under the new lines the first helper call finds the key and skips its lambda, and the second writes the same action. For `SCREEN_VIEW` with an empty bundle, the present code skips the call and the new code returns at once, so the bundle reaches both trackers empty either way. A key that is present with a null value also behaves as before, because the test is still `containsKey` and not a null check on the value.

`getAnalyticsParameters` has a different kind of clutter. A safe call with `let`, an elvis operator, `toResource`, `map` and `also` form one expression in which `it` means the cached list, then a single response item, then the mapped list. I read the cache into a local value and return `Success` early when it is not null. The miss path then stands alone, with the mapped list named before it is stored and returned. The condition must remain a null check: a cached empty list counts as a hit today and returns `Success` with that empty list, and testing for emptiness instead would send such a call to the service.

The cache write stays inside the `toResource` block, which matters for failures. That block probably runs only for a successful response, and leaving the assignment there keeps whatever behaviour `toResource` gives it now. The two public signatures do not change, and neither does the constructor, which the dependency injection module calls, so nothing outside this class needs adjusting.

Tests should pin the behaviour rather than the structure. For enrichment, I would cover both keys missing, only the category present, only the action present, a key present with a null value, and `SCREEN_VIEW` with an empty bundle, each time checking that both trackers receive the same `Bundle` instance. For the parameters, I would check that a cached list, including an empty one, is returned without touching the service, and that a successful miss stores the same mapped list that it returns.

@@ -33,38 +33,42 @@
      * calls skip the network.
      */
     override fun getAnalyticsParameters(): ExecutionResult<List<AnalyticsParameter>> {
-        return analyticsRuntimeCache.analyticsParameters?.let {
-            ExecutionResult.Success(it)
-        } ?: apiCall { service.getAnalyticsParameters() }.toResource { result ->
-            result.map {
-                it.toModel()
-            }.also {
-                analyticsRuntimeCache.analyticsParameters = it
-            }
+        val cachedParameters = analyticsRuntimeCache.analyticsParameters
+        if (cachedParameters != null) return ExecutionResult.Success(cachedParameters)
+
+        return apiCall { service.getAnalyticsParameters() }.toResource { result ->
+            val parameters = result.map { it.toModel() }
+            analyticsRuntimeCache.analyticsParameters = parameters
+            parameters
         }
     }
 
     override fun sendInteractionEvent(event: InteractionEvent, params: Bundle) {
         // Enrichment runs before either tracker is called and changes the caller's own Bundle.
-        // SCREEN_VIEW bundles are left without category or action keys.
-        if (event != InteractionEvent.SCREEN_VIEW) addAnalyticsParams(params, event)
+        addAnalyticsParams(params, event)
         matomoAnalytics.trackEvent(event, params)
         analytics.logEvent(event.toAnalyticsEvent(), params)
     }
 
     /**
+     * Fills in the default category and action. SCREEN_VIEW bundles are left as they are, so no
+     * category or action key is added to them.
+     *
      * Only missing keys are filled, so caller values win. For example, a bundle that already
      * carries a category keeps it but still gets an action from event.toAction().
      */
     private fun addAnalyticsParams(params: Bundle, event: InteractionEvent) {
-        if (!params.containsKey(InteractionParam.EVENT_CATEGORY.toAnalyticsParam())) {
-            params.putString(
-                InteractionParam.EVENT_CATEGORY.toAnalyticsParam(),
-                event.toCategory()
-            )
-        }
-        if (!params.containsKey(InteractionParam.EVENT_ACTION.toAnalyticsParam())) {
-            params.putString(InteractionParam.EVENT_ACTION.toAnalyticsParam(), event.toAction())
-        }
+        if (event == InteractionEvent.SCREEN_VIEW) return
+        params.putStringIfMissing(InteractionParam.EVENT_CATEGORY) { event.toCategory() }
+        params.putStringIfMissing(InteractionParam.EVENT_ACTION) { event.toAction() }
+    }
+
+    /**
+     * Writes [value] under the key of [param] unless the bundle already contains that key. The
+     * value is computed only when it is written.
+     */
+    private inline fun Bundle.putStringIfMissing(param: InteractionParam, value: () -> String?) {
+        val key = param.toAnalyticsParam()
+        if (!containsKey(key)) putString(key, value())
     }
 }
